When a content source is opened, the list stays blank while the feed is being fetched and parsed, and it stays blank when nothing comes back. The user cannot tell whether the app is still loading or whether the source has no entries. The screen should show a loading indicator until the list is bound, and say plainly when there is nothing to show.

Today onCreate sets the content view, looks up the Content record and starts loadContentItems with the link and type. The task does all its work in doInBackground: it asks AllParser for the items, builds contentItemList, and then posts a Runnable with runOnUiThread that creates the SimpleAdapter and calls setListAdapter. Nothing visible happens between the activity appearing and that Runnable running. When contentItemList ends up empty, the adapter is set on an empty list and the screen looks the same as it did while loading. That happens when the parser returns nothing, and also when every item is titled exactly "Einleitung" and is filtered out.

For loading feedback I use the window's indeterminate progress indicator. On an activity with an action bar it probably appears as a spinner there, and it needs no layout change. It has to be requested with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so that call goes directly after super.onCreate, and Window needs an import. I switch the spinner on in an onPreExecute override, which runs on the UI thread just before doInBackground. I switch it off in the Runnable that already binds the adapter. That is the only point where loading is known to be finished, and it is already on the UI thread. I keep that Runnable rather than moving the binding into onPostExecute, because the surrounding comment and structure depend on it, and the feature does not need a restructure.

For the empty case I check contentItemList.isEmpty() after setListAdapter in that same Runnable. If it is empty, I show a Toast reading "Keine Einträge gefunden". The activity already uses Toast for row taps, and the user-facing texts are German. A Toast avoids depending on an android:id/empty view that the list layout may not have. I check contentItemList and not contentItems, because the filtered list is what the user actually sees.

Take two examples. If the parser returns three items with ordinary titles, the current code leaves the screen blank until the list of three appears. With the change, the spinner shows during that time, then the spinner disappears and three rows appear with no toast. If the parser returns one item titled "Einleitung", the current code shows an empty list forever with no signal. With the change, the spinner runs, then stops, and the toast tells the user there are no entries. One edge case remains: if allParser throws, the Runnable never runs and the spinner would keep turning. An exception there already ends the task abnormally, so this feature does not make that worse.

A test should check three things. The progress indicator is visible right after onCreate. It is hidden once the adapter is set. The empty-entries toast appears only when contentItemList is empty after filtering, including the case where all items are "Einleitung". The row click handling and the page_url extra are not touched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -49,6 +50,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; loadContentItems toggles it while loading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.content_item_list);
 
 		int site_id = getIntent().getExtras().getInt("id");
@@ -119,6 +122,13 @@
 
 	class loadContentItems extends AsyncTask<String, String, String> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Show that the feed is being fetched until the list is bound.
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
 		protected String doInBackground(String... args) {
 
 			String url = args[0];
@@ -168,6 +178,14 @@
 							});
 
 					setListAdapter(adapter);
+					setProgressBarIndeterminateVisibility(false);
+
+					// Tell the user instead of leaving a blank screen when nothing is left to show.
+					if (contentItemList.isEmpty()) {
+						Toast.makeText(ListContentItems2Activity.this,
+								"Keine Einträge gefunden", Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 
 			});
